The product grid can only narrow its results. Every "Filter" or "FilterArray" message merges into the stored filter list, and nothing ever takes a filter out again. The "Refresh" action refetches with every filter gathered so far. A screen that offers a "clear filters" button has no way to bring the grid back to what it showed when it opened, short of rebuilding the module. The grid should accept a "ClearFilters" action. It drops the filters that came from messages, hands the fetcher the filters from the "Filters" setting again, and reports the resulting filter query like the other filter paths do.

Today the filter list is built once in setUp. The field is set to an empty list, each entry of the "Filters" setting that parses as a map becomes a Filter, and the fetcher receives the list through onDetails. After that, sendMessage only grows the list. The "Filter" branch calls Filter.addFilter with the built filter, and the "FilterArray" branch calls Filter.addFilters. Both cancel or reset the fetcher before merging, then pass the whole stored list to onDetails. The "Action" branch handles only "Refresh", which clears the items and restarts the fetcher but leaves the filter list untouched.

So there is a real gap. Once a user has picked a category or price filter, the grid has no way back to its configured state. Take an example. The "Filters" setting holds one map, and later a "Filter" message adds a price filter, so the stored list has two entries. "Refresh" then fetches again with both. The module does not keep the configured values anywhere, only the Filter objects built from them. Those objects sit in the same list that addFilter merges into, so it cannot tell which entries came from the setting.

I want the grid to remember the configured filter maps themselves. I also want a way to rebuild fresh Filter objects from them whenever needed. I keep the maps rather than copies of the Filter objects because Filter.addFilter probably replaces or updates entries in place when a message targets the same field. A Filter instance that was in the list could then carry changed values. Building new Filter objects from the stored maps with setValues, as setUp already does, avoids depending on that. It also keeps setUp and the reset on one code path.

setUp therefore collects the maps that ValueParser.toMap accepts into a new list field, and entries that are not maps are still skipped. It then sets the filter field from the rebuilding helper. The local variable named filters still shadows the field there, so the field is reached through this.filters, as before. The fetcher still receives the list through onDetails even when it is empty. The analytics query in setUp is still sent only when a "Filters" setting existed. The order of onDetails and the tracking call stays the same.

The new method that clears filters follows the two filter branches of sendMessage closely. If cartList exists, it cancels or resets the fetcher and passes the filter list to onDetails. Whether or not cartList exists, it sends the query string built by QueryStringUtils.buildQuery with the "f" prefix. I empty the existing list and refill it rather than assigning a new one. The fetcher probably holds the list it was handed earlier, and the message paths always pass the same object, so keeping the list's identity is the cautious choice. Like the "Filter" path, it does not clear items itself. It relies on whatever onDetails does after a cancel or reset, so the clear path behaves exactly like applying a filter today.

I considered a separate "ClearFilters" signal next to "Filter" and "FilterArray". Clearing carries no value, though, and the "Action" signal already exists for value-less commands such as "Refresh". A configured button probably sends actions rather than custom signals. So "ClearFilters" becomes a second recognised action string. The comment that says only "Refresh" triggers a refetch would become false, so I rewrite it to name both actions. Null and unknown actions are still ignored. I also extend the class header comment so it mentions the new action next to the filter messages.

Here is the worked example again. Before the change, with one configured map and one price filter from a message, a "ClearFilters" action reaches the "Action" branch, matches nothing and does nothing, so the list keeps two filters. After the change, the list is emptied and refilled with one fresh Filter built from the configured map. The fetcher receives that one-entry list, and the tracked query is built from it alone. With no "Filters" setting at all, the stored map list is empty. Clearing leaves an empty filter list, onDetails gets the empty list, and the query is built from an empty list. That matches the grid's state right after setUp, except that setUp skips tracking in that case while the clear path tracks, just as the message paths always do.

On edge cases: if no fetcher exists, or it is not a DetailsCallback, cartList is null. The list is still reset and the query still tracked, which matches the "Filter" and "FilterArray" branches. Repeated clears are harmless because each one rebuilds the same set from the same maps. The helper guards against a missing map list, so it returns an empty list rather than failing if it is called before the maps are collected. A clear sent before setUp would still fail on the null filter field, just as the existing filter messages would.

A test should pin down several things. After setUp with two configured maps and one "Filter" message, a "ClearFilters" action leaves exactly two filters carrying the configured values, and the fetcher's onDetails receives that list. The same list object is kept across the clear. Non-map entries in the setting still do not appear after clearing. A null action or an unrelated string still changes nothing. "Refresh" still refetches without touching the filters. Finally, the tracked query after a clear equals the one built from the configured filters alone.

@@ -5,7 +5,8 @@
  * which appends them and refreshes the grid, and onLoadFinished, which records whether another
  * page exists. Reaching the end of the scroll starts the next page. Filter messages merge into the
  * stored filter list and hand it back to the fetcher, and a cell click opens the item module with
- * its product.
+ * its product. A "ClearFilters" action drops the filters that came from filter messages and hands
+ * the fetcher the filters of the "Filters" setting again.
  */
 package com.selbelix.engine.modules.view;
 
@@ -71,6 +72,11 @@
 	 * always receives this whole list.
 	 */
 	protected ArrayList<Filter> filters;
+	/**
+	 * The filter maps read from the "Filters" setting; fresh Filter objects are built from them in
+	 * setUp and whenever the filters are cleared.
+	 */
+	protected ArrayList<HashMap<String, Object>> configuredFilterValues;
 
 	@Override
 	public void onError(CartFetcher fetcher, Throwable exception) {
@@ -137,8 +143,10 @@
 			if (items.size() == 0) refreshItems();
 		} else if (signal.equals("Action")) {
 			String action = (String)value;
-			// Only the "Refresh" action triggers a refetch; a null action is ignored.
+			// "Refresh" refetches with the current filters and "ClearFilters" goes back to the
+			// configured filters; any other or null action is ignored.
 			if (action != null && action.equals("Refresh")) refreshItems();
+			else if (action != null && action.equals("ClearFilters")) clearFilters();
 		} else if (signal.equals("Filter")) {
 			Filter filter = (Filter)value;
 			// apply filter
@@ -200,6 +208,35 @@
 		}
 	}
 
+	/**
+	 * Drops every filter gathered from filter messages and goes back to the filters of the
+	 * "Filters" setting, which the fetcher then receives like any other filter change.
+	 */
+	void clearFilters() {
+		// The stored list is refilled rather than replaced, as the fetcher was handed this object.
+		filters.clear();
+		filters.addAll(buildConfiguredFilters());
+		// apply filters
+		if (cartList != null) {
+			if (!cartList.cancel()) cartList.reset();
+			cartList.onDetails(filters);
+		}
+		// report filter query
+		AnalyticsDispatcher.getInstance().trackNotification(QueryStringUtils.buildQuery(filters, "f"));
+	}
+
+	ArrayList<Filter> buildConfiguredFilters() {
+		ArrayList<Filter> list = new ArrayList<Filter>();
+		if (configuredFilterValues != null) {
+			for (HashMap<String, Object> filterValues : configuredFilterValues) {
+				Filter filter = new Filter();
+				filter.setValues(filterValues);
+				list.add(filter);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void onCellClick(Module sender, int index) {
 		if (index < items.size()) {
@@ -242,19 +279,16 @@
 		}
 		
 		// initialize item list
-		filters = new ArrayList<Filter>();
+		configuredFilterValues = new ArrayList<HashMap<String, Object>>();
 		// This local list shadows the field; configured entries that are not maps are skipped.
 		ArrayList<Object> filters = ValueParser.toList(getModuleData().data.get("Filters"));
 		if (filters != null) {
 			for (Object value : filters) {
 				HashMap<String, Object> filterValues = ValueParser.toMap(value);
-				if (filterValues != null) {
-					Filter filter = new Filter();
-					filter.setValues(filterValues);
-					this.filters.add(filter);
-				}
-			}
-		}
+				if (filterValues != null) configuredFilterValues.add(filterValues);
+			}
+		}
+		this.filters = buildConfiguredFilters();
 		// The fetcher receives the list even when it is empty.
 		if (cartList != null) cartList.onDetails(this.filters);
 		// The analytics query is sent only when a "Filters" setting existed.
